On the profession screen, pressing the system back key while filling in company and position leaves the whole screen, although that form is the second step after the industry list. Back should return to the industry list first, and leave the screen only from there, so a mistaken pick is cheap to correct.

Picking a sub-industry hides the industry list and brings up the company panel, so to the user this is a two-step flow. The only way back to step one is the click handler on `reelectView`, which hides the company panel, shows the industry list, hides the save button and closes the keyboard. The activity has no back handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the screen.

The return swap already exists in that handler, so I want the link and the back key to share it. I move it into `showIndustryPanel` and override `onBackPressed` to call it when the company panel is up, deferring to `super.onBackPressed()` otherwise. Calling `performClick` on the link would also work, but it hides the intent. To know which step is active, asking `companyViewStub` for its visibility looks natural but is wrong: once a `ViewStub` is inflated, `setVisibility` is forwarded to the inflated view and the stub's own value no longer changes. `reelectView.isShown()` takes hidden parents into account, so it follows the panel without an extra flag.

Take a user who picks an item and presses back. Today the inherited handling runs at once. With the new check, `reelectView` is non-null and shown, so the industry list returns and the save button goes away. A second press finds `isShown()` false, because the panel is `GONE`, and reaches the superclass. If nothing has been picked yet, `reelectView` is still null and back acts as it does now.

The link keeps its exact effect, since the same four calls run in the same order. Text typed into the form gets no new protection: returning by the key treats it just as the link does. Any on-screen back control in the title bar probably belongs to the base class, and whether it goes through `onBackPressed` still has to be checked. A test should pin down back before any pick, back from the company panel, and a second back after that.

@@ -123,6 +123,17 @@
         industryViewStub.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // reelectView sits in the company panel: null until that panel is first inflated, and not
+        // shown while the panel is hidden. The stub's own visibility does not track the panel.
+        if (reelectView != null && reelectView.isShown()) {
+            showIndustryPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showCompanyPanel() {
         // Making a ViewStub visible inflates it on the first call, so the lookups below only
         // succeed after this line; later calls show the panel that is already inflated.
@@ -143,15 +154,19 @@
         reelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the panel swap from secondClick and hides save again, so save is shown
-                // only while the company panel is.
-                companyViewStub.setVisibility(View.GONE);
-                industryViewStub.setVisibility(View.VISIBLE);
-                mRightText.setVisibility(View.GONE);
-
-                hideKeyboard();
+                showIndustryPanel();
             }
         });
+    }
+
+    private void showIndustryPanel() {
+        // Reverses the panel swap from secondClick and hides save again, so save is shown only
+        // while the company panel is.
+        companyViewStub.setVisibility(View.GONE);
+        industryViewStub.setVisibility(View.VISIBLE);
+        mRightText.setVisibility(View.GONE);
+
+        hideKeyboard();
     }
 
     protected void saveProfession(final String profession, final String company, final String job){
